The periodic task behind the playback timers can only count forward from zero or from wherever it last stopped. A player that lets the user jump to another point in a track has no way to move the timer with it. The position and remaining time then drift away from what is actually playing, and the finish callback fires at the wrong moment. The task should accept a new position, both while running and while stopped, and keep the position sensible. A tick that is already under way when the schedule is stopped or moved must not push the new position forward by an extra period.

Today the task keeps three pieces of state that the outside world cares about: `running`, `future` and `elapsed`. `start` is synchronized and schedules a runnable with `scheduleWithFixedDelay` and an initial delay of 0. Each run calls `onTick`, then does `elapsed += period`, and once `duration > 0 && elapsed >= duration` it calls `onFinished` and cancels the future under the lock. `stop` is not synchronized. It cancels with `cancel(false)` and clears `running`. `reset` stops and writes `elapsed = 0`. Nothing lets a caller put `elapsed` anywhere other than zero, so a track player that seeks has to leave the timer wrong or throw it away.

Seeking also shows a race that already exists. `cancel(false)` deliberately lets a run that is in progress finish. If `stop` lands while `onTick` is executing, that run still adds `period` afterwards. With `reset` this means a timer can be reset to 0 and then show `period` a moment later. With a seek the same thing would shift the chosen position by one period. So a seek needs a way to tell a tick from the current schedule apart from a leftover tick of a schedule that has already been replaced. `elapsed` itself is a plain field written on the executor thread and read by `getElapsedTime` and `getRemaining` from other threads, so it should at least be volatile.

I want a `generation` counter, guarded by the task's own monitor. Each time a schedule is created it gets the next value as a token captured by its runnable. `stop` bumps the counter, and so does any rescheduling. After `onTick` returns, the runnable takes the lock and checks that its token is still current before it touches `elapsed`. A stale tick simply returns. This is cheaper and more exact than trying to interrupt the run (`cancel(true)`), which would also break the existing guarantee that an `onTick` is never cut short. It is also cleaner than comparing `future` references, because the runnable does not hold its own future until after scheduling returns.

The scheduling code moves into a private `schedule()` so that `start` and the new `seekTo` share it. `start` keeps its shape: it checks `running`, sets it and calls `schedule()` while holding the lock. So the existing comment about waiting until `start` has stored `future` stays true. The tick takes the same lock before reading `generation`, and therefore cannot see the future before it is assigned.

I keep the order in which things happen at the end. `onFinished` still runs before the future is cancelled and `running` is cleared, and it still runs outside the lock. Callers probably do UI work there, and calling into them while holding the monitor invites deadlocks with `stop` or `start` on another thread. The tick decides `finished` under the lock, releases it, calls `onFinished`, then takes the lock again. It cancels only if its token is still current, because a seek made from inside `onFinished` has already replaced the schedule and must survive.

`seekTo(long position)` clamps the target to at least 0. When `duration` is positive it also clamps it to at most `duration`. When `duration` is zero or less, the task is unbounded and only the lower clamp applies. If the task is running, the current future is cancelled and `schedule()` starts a fresh one. That bumps the generation and ticks at once from the new position, the same way `start` begins. If the task is stopped, only `elapsed` changes. The next `start` or `restart` continues from there, which fits the existing note that `restart` keeps the old `elapsed`.

`stop` becomes synchronized and bumps `generation`. `reset` becomes synchronized too, so its `elapsed = 0` cannot interleave with a seek. Reentrancy makes the nested `stop` call fine. Neither method holds the lock for long, and the tick never holds it across `onTick` or `onFinished`, so the playback code that calls `stop`, `start`, `restart` and `reset` from its views keeps working without change. The one visible difference for callers is intended: a tick that is in flight during `stop` or `reset` no longer adds to `elapsed`.

Two examples with `period` 1000 and `duration` 3000. Today, after `start` and one tick, `elapsed` is 1000 and `getRemaining` returns 2000, and there is no call that moves it. With the new code, `seekTo(2500)` while running sets 2500 and ticks at once. That tick makes it 3500, which is at least 3000, so `onFinished` runs and `getRemaining` returns -500. That overshoot is the same thing that already happens whenever `duration` is not a multiple of `period`. `seekTo(5000)` clamps to 3000 and `seekTo(-200)` clamps to 0. With `duration` 0, `seekTo(5000)` sets 5000 and `getRemaining` still returns -1.

The header comment needs to mention seeking and the fact that replaced schedules no longer count. The inline comment about `elapsed` growing by `period` per tick stays true and moves with the code into `schedule()`.

Tests should pin down a few things. They should check the clamping at both ends and the unbounded case. They should check that seeking while stopped changes `getElapsedTime` without starting anything. They should check that seeking while running produces an immediate tick from the new position. A blocking `onTick` released after `stop` should leave `elapsed` unchanged. A seek issued from inside `onFinished` should keep the task running. Finally, the normal run of three ticks to `onFinished` at 3000 should still behave as before.

@@ -2,8 +2,10 @@
  * Runs onTick on one background thread, first at once and then with a fixed delay of period
  * milliseconds between the end of one run and the start of the next, adding period to elapsed
  * after each tick. When duration is positive and elapsed reaches it, onFinished runs and the
- * schedule is cancelled. A duration of zero or less repeats until stop. start, stop and the tick
- * share the running flag and future.
+ * schedule is cancelled. A duration of zero or less repeats until stop. seekTo moves elapsed to
+ * a new position; a running task then ticks again at once from there. start, stop, seekTo and
+ * the tick share the running flag, the future and elapsed, and a tick from a schedule that stop
+ * or seekTo has replaced no longer counts.
  */
 package toptrack.com.toptrack.Utils;
 
@@ -17,10 +19,13 @@
     private volatile boolean running = false;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future = null;
+    // Bumped whenever the schedule is stopped or replaced, so a tick that is already under way
+    // for an old schedule leaves elapsed alone.
+    private long generation = 0;
 
     private long period;
     private long duration;
-    private long elapsed;
+    private volatile long elapsed;
 
     public PeriodicTask(long period, long duration) {
         this.period = period;
@@ -35,33 +40,50 @@
     public synchronized void start() {
         if (!running) {
             this.running = true;
+            schedule();
+        }
+    }
 
-            future = executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onTick();
+    // Called with the lock held.
+    private void schedule() {
+        final long token = ++generation;
+        future = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+                boolean finished;
+                // Waits until start or seekTo has stored future.
+                synchronized (PeriodicTask.this) {
+                    if (token != generation) {
+                        return;
+                    }
                     // Elapsed grows by period per tick, not by measured time: with period 1000 and
                     // duration 3000, the first tick makes it 1000 and the third makes it 3000,
                     // which calls onFinished.
                     elapsed += period;
-                    if (duration > 0 && elapsed >= duration) {
-                        onFinished();
-                        // Waits until start has stored future. false lets the current run finish
-                        // instead of interrupting it.
-                        synchronized (PeriodicTask.this) {
+                    finished = duration > 0 && elapsed >= duration;
+                }
+                if (finished) {
+                    onFinished();
+                    // false lets the current run finish instead of interrupting it. A seek made
+                    // during onFinished has already replaced this schedule and is kept.
+                    synchronized (PeriodicTask.this) {
+                        if (token == generation) {
                             future.cancel(false);
                             running = false;
                         }
                     }
                 }
-            }, 0, period, TimeUnit.MILLISECONDS);
-        }
+            }
+        }, 0, period, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             future.cancel(false);
             running = false;
+            // A tick already under way when stop is called no longer counts towards elapsed.
+            generation++;
         }
     }
 
@@ -69,11 +91,28 @@
         start();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stop();
         // Clearing elapsed makes the next start count from zero; restart only calls start, so it
         // keeps the old elapsed.
         elapsed = 0;
+    }
+
+    /*
+     * Moves elapsed to position, clamped to zero and, when duration is positive, to duration.
+     * A running task drops its current schedule and ticks again at once from the new position,
+     * the same way start begins; a stopped task keeps the position for the next start.
+     */
+    public synchronized void seekTo(long position) {
+        long target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        elapsed = target;
+        if (running) {
+            future.cancel(false);
+            schedule();
+        }
     }
 
     public long getRemaining() {
